When the navigator panel in the left dock is minimized, or while it is animating between minimized and expanded, it reports its maximum width as both its minimum and its preferred width. A collapsed panel therefore claims it cannot be narrower than an effectively unlimited width, which gives the enclosing layout nonsense to work with and can overflow once borders are added. In those states the panel should report a sensible minimum and preferred width, just as it does when expanded. The reported heights must not change, and the panel must still be able to stretch across the dock.

The panel overrides its size queries because its height depends on the header's state. When the header is minimized, the height is the top and bottom insets plus the header's preferred height. When the panel is not tabbed and the hidable panel is in progress, the hidable panel's preferred height is added as well. In every other state the superclass answers. That height logic is sound, and I want to keep it exactly as it is.

The width is where it goes wrong. In both special branches getPreferredSize() takes its width from super.getMaximumSize().width, and getMinimumSize() does the same. A maximum is an upper bound, so handing it back as a minimum says the panel can never be narrower than the widest it may ever be. For a Swing container with an ordinary BorderLayout that maximum is Integer.MAX_VALUE, and this panel most likely falls in that case. The final else branches show the intended behaviour, since they return the superclass's own preferred and minimum sizes.

Take insets of 1 and 1, a header 24 pixels high and a superclass minimum width of 120. With a superclass maximum width of 2147483647, a minimized panel currently answers 2147483647 by 26 from getMinimumSize(). It should answer 120 by 26. Halfway through an animation, with the hidable panel preferring 100 pixels, the present answer is 2147483647 by 126 and the right one is 120 by 126. Only the first number is wrong in either case.

The consequence is more than an untidy number. A parent that adds its own insets to a child's minimum width does so in int arithmetic, and 2147483647 plus 2 wraps round to -2147483647. Even without a wrap, a parent that respects minimum widths has no sensible way to narrow the column while this panel is collapsed, yet it can do so again once the panel is expanded. Whether the dock currently suffers visibly depends on its layout, which still has to be checked, but the panel's answer is wrong whatever the parent makes of it.

The smallest repair would be to swap the width call in each of the four branches. I prefer to let each method ask the superclass for its own size and pass that through one private step, withStateHeight(), which replaces only the height. The preferred and minimum queries then differ only in which superclass size they start from, and neither can pick up the width of another query by accident. That mix-up is the whole defect, so it makes sense to shape the code so that it cannot easily recur.

I leave the calculation in getMaximumSize() alone. The superclass maximum is the correct width for a maximum, and it is also what allows a container to stretch the panel across the dock. Capping it at the preferred width would swap one fault for another, because a collapsed header could then stop short of the column's edge. Its description does need correcting, though. It says the maximum matches the preferred size and that the panel cannot be stretched, and from now on that holds for the height only.

The order of the checks matters inside the shared step. Today a minimized header is answered before the hidable panel is consulted at all, and the hidable panel is not asked about progress when the header is tabbed. I keep both of those short circuits by computing the animating flag as not minimized, not tabbed and in progress, in that order. When neither flag is set, the superclass's size comes back untouched, so the tabbed state and the settled expanded state give the same results as before.

One visible effect is worth accepting knowingly. While the panel is minimized, the superclass may compute a narrower preferred width than it does for the expanded panel, since the hidable panel may contribute less when its content is hidden. A container that fills its width still stretches the panel, thanks to the unbounded maximum. A container that sizes strictly by preferred width would already have been using the superclass's width in the expanded state, so it gains a comparable figure in place of an enormous one.

The left container controller reads getPreferredSize().height from this panel when it adds up the column, and it compares the panel's state with 4 and 1. Neither of those is affected, because the height formula and the states stay put. The comments that claim full agreement between the minimum, preferred and maximum sizes need to speak of heights, and the class comment should name the places that now branch on the header.

A test should put the panel into state 4 and check that the minimum and preferred widths are ordinary values, that the maximum width is still the superclass maximum, and that all three heights equal the insets plus the header's preferred height. A second case should sample the sizes during an animation and expect the hidable panel's preferred height on top. A third, in states 1 and 2 at rest, should confirm that the superclass sizes pass through unchanged.

@@ -55,7 +55,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * render(), setState() and the three size overrides all branch on the header's isTabbed,
+ * render(), setState(), getMaximumSize() and withStateHeight() branch on the header's isTabbed,
  * isNormalized and isMinimized, so the header state is what decides layout here; hidablePanel only
  * mirrors it with its own states 2 and 4.
  */
@@ -567,32 +567,17 @@
     /**
      * Minimized gives the insets plus the header height. For example, insets 1 and 1 with a
      * 24-pixel header give 26. A non-tabbed animation adds the hidable panel's preferred height,
-     * which changes on each tick. The width is always super.getMaximumSize().width in both cases.
+     * which changes on each tick. The width is the superclass's preferred width in every state.
      */
     @Override
     public Dimension getPreferredSize() {
-        if (header.isMinimized()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom;
-            height += header.getPreferredSize().height;
-
-            return new Dimension(width, height);
-        } else if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom;
-
-            height += header.getPreferredSize().height;
-            height += hidablePanel.getPreferredSize().height;
-
-            return new Dimension(width, height);
-        } else {
-            return super.getPreferredSize();
-        }
-    }
-
-    /**
-     * Uses the same rules as getPreferredSize(), so in the minimized and animating cases the
-     * maximum matches the preferred size and the panel can't be stretched.
+        return withStateHeight(super.getPreferredSize());
+    }
+
+    /**
+     * Uses the same height rules as getPreferredSize(), so in the minimized and animating cases
+     * the panel can't be stretched vertically. The width stays at the superclass's maximum, so the
+     * panel can still fill the width of its container.
      */
     @Override
     public Dimension getMaximumSize() {
@@ -616,28 +601,12 @@
     }
 
     /**
-     * Uses the same rules again, so minimum, preferred and maximum agree while minimized or
-     * animating.
+     * Uses the same height rules again, so the minimum, preferred and maximum heights agree while
+     * minimized or animating. The width is the superclass's minimum width in every state.
      */
     @Override
     public Dimension getMinimumSize() {
-        if (header.isMinimized()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom;
-            height += header.getPreferredSize().height;
-
-            return new Dimension(width, height);
-        } else if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom;
-
-            height += header.getPreferredSize().height;
-            height += hidablePanel.getPreferredSize().height;
-
-            return new Dimension(width, height);
-        } else {
-            return super.getMinimumSize();
-        }
+        return withStateHeight(super.getMinimumSize());
     }
 
     /**
@@ -646,6 +615,26 @@
      */
     public int getPredictableHeight() {
         return header.getHeight() + widget.getHeight();
+    }
+
+    /**
+     * Keeps the width of the given size and replaces its height while the panel is minimized or in
+     * a non-tabbed animation. In any other state the size is returned as it is.
+     */
+    private Dimension withStateHeight(Dimension size) {
+        boolean minimized = header.isMinimized();
+        boolean animating = !minimized && !header.isTabbed() && hidablePanel.inProgress();
+        if (!minimized && !animating) {
+            return size;
+        }
+
+        int height = getInsets().top + getInsets().bottom;
+        height += header.getPreferredSize().height;
+        if (animating) {
+            height += hidablePanel.getPreferredSize().height;
+        }
+
+        return new Dimension(size.width, height);
     }
 
 
